The folder list in the photo picker always comes back with the most recently used folder first. On a device with many folders that makes a particular one hard to find, and whoever sets up the photo data source has no say in it. Let them choose between three arrangements: newest photo first, most photos first, or by folder name. Name order should ignore upper and lower case and put folders without a name last. Folders that tie should stay newest first. Code that makes no choice must keep today's order, and covers and counts must not change.

getAllFolders builds its list as a side effect of walking rows. Each row's bucket id goes through getOrPut on a LinkedHashMap, so a bucket takes its place when its first row turns up, and the method ends by returning folders.values.toList(). The comment above the map says rows arrive newest first, which means the folder with the newest photo leads, the one with the next newest first appearance follows, and so on. That is a sensible default, but it is the only order available, and nothing in the constructor, which takes just the Application, lets anyone ask for another.

The need is plain from that last line. A recency order suits someone who wants the photo they just took. It does not suit someone looking for a folder they know by name, because its position depends on when a photo last landed there and shifts as new ones arrive. Nor does it bring the big folders together, although imagesCount is already tallied for every bucket. Both other orders can be had from data the loop reads anyway.

I want the choice to sit in the constructor, as a second parameter whose default is the present order. getAllFolders is an override of a PhotoRepository method without parameters, so putting an argument there would mean touching the interface and probably its other users. The view model builds the class as PhotoDataSource(application), and with a defaulted second parameter that call still compiles and gets the newest-first list. The price is that the order is fixed for the life of the object. I accept that, since the option is about how a picker is set up.

I also considered changing the query's sort order and letting the map follow it. That would break something the loop relies on: the first row of each bucket supplies the name and the cover path, and only newest-first rows make that cover the newest photo. Sorting rows by bucket name would lose the cover guarantee unless a second sort key were added, and sorting by count cannot be expressed per row at all. So the rows keep coming exactly as they do now, and the ordering happens once, on the finished folders, after counting.

Sorting by count is simple because the loop already increments folder.imagesCount. Sorting by name needs a little more care. The name is passed to the ImageFolder constructor, but I would have to check which property holds it and whether it may be null. Rather than lean on that, I keep the display name in a small map keyed by bucket id, filled inside the same getOrPut block that creates the folder. It is therefore recorded once per bucket, from the same row as the cover, and the ImageFolder still receives the same three values.

The display name column can probably be null for some images, for example ones that sit outside any named directory. A null must not break the sort, and an empty string would otherwise float to the top, where it is least useful. The comparator therefore asks first whether the name is null or empty, and since false sorts before true, unnamed folders end up last. Among the rest it uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter ahead of every small one. A locale-aware collator would treat accented letters better, but it brings in locale questions that this option does not need yet.

Take five rows whose buckets are named Screenshots, camera, camera, camera, Download, in that order. Today the result is Screenshots with 1, camera with 3, Download with 1, and there is no way to get anything else. With the new parameter left out it is the same. Asking for most photos gives camera, Screenshots, Download, where the two folders with a single photo keep their recency order. Asking for names gives camera, Download, Screenshots, whereas a case-sensitive comparison would have pushed camera to the end.

Ties deserve a defined answer, as two folders can have equal counts, and two different buckets can share a display name in different places. Kotlin's sortedByDescending and sortedWith are both stable, and both start from a LinkedHashMap in first-met order, so tied folders stay newest first without an extra key. Buckets are still told apart by id, so two folders with the same name remain two entries, each with its own cover and count. An empty map, as when the query returns null, gives an empty list in all three orders.

Some comments have to move with the behaviour. The example inside the loop says the folders are listed as A then B, which will hold only for the default order, so it should speak of the map and not of the result. The method's own documentation and the summary at the top of the file should mention that the order is a choice, and each enum value should state its rule for ties or missing names, because those are what a caller would otherwise have to guess.

A test should feed a fixed set of rows through a fake content provider and pin the three sequences above, with the counts and the cover path taken from each bucket's first row in every case. It should also include a row with a null display name, to check that this folder comes last by name, and two buckets with equal names, to check that they keep their recency order. One case should construct the class with only the application, so that the default stays what the view model gets today.

@@ -2,8 +2,8 @@
  * Reads device images from MediaStore for the picker and copies bundled asset photos into app
  * storage. getPhotos streams paged results from GetImagesInFolder, 50 per page, and maps each
  * image to SampleImageData. getAllFolders runs its own cursor query with the same selection and
- * MIME filter held by imageQuery. The sample files exist under sampleDirectory only after
- * prepareSamples has run.
+ * MIME filter held by imageQuery, then arranges the folders by the FolderOrder given to the
+ * constructor. The sample files exist under sampleDirectory only after prepareSamples has run.
  */
 package app.photopicker.data
 
@@ -20,8 +20,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** MediaStore behind the picker, plus the bundled sample photo copied out of the assets. */
-class PhotoDataSource(private val app: Application) : PhotoRepository {
+/**
+ * MediaStore behind the picker, plus the bundled sample photo copied out of the assets.
+ *
+ * folderOrder decides how getAllFolders arranges its list. When it is left out, the folder with the
+ * newest photo comes first.
+ */
+class PhotoDataSource(
+    private val app: Application,
+    private val folderOrder: FolderOrder = FolderOrder.NEWEST_PHOTO
+) : PhotoRepository {
 
     /**
      * The selection and MIME arguments come from the picker config. Both the paged photo load and
@@ -37,11 +45,16 @@
         flow { GetImagesInFolder(bucketId?.toInt(), imageQuery, 50)(this) }
             .map { images -> images.map { SampleImageData(it.id, it.uri, it.path, false) } }
 
-    /** One folder per bucket, with the newest photo as its cover and the bucket's photo count. */
+    /**
+     * One folder per bucket, with the newest photo as its cover and the bucket's photo count. The
+     * list is arranged by folderOrder, which affects neither covers nor counts.
+     */
     override suspend fun getAllFolders(): List<ImageFolder> {
         // LinkedHashMap keeps buckets in the order they are first met. Rows arrive newest first,
         // so the first row of each bucket supplies its name and cover path.
         val folders = LinkedHashMap<String, ImageFolder>()
+        // Display name per bucket id, null where MediaStore has none. Only the name order reads it.
+        val names = HashMap<String, String?>()
         app.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -60,14 +73,34 @@
                 // A row with no bucket id is skipped and counts toward no folder.
                 val bucketId = cursor.getString(idColumn) ?: continue
                 val folder = folders.getOrPut(bucketId) {
-                    ImageFolder(bucketId, cursor.getString(nameColumn), cursor.getString(dataColumn))
+                    val name = cursor.getString(nameColumn)
+                    names[bucketId] = name
+                    ImageFolder(bucketId, name, cursor.getString(dataColumn))
                 }
                 // Example: rows in buckets A, B, A give folder A a count of 2 and B a count of 1,
-                // listed as A then B.
+                // held in the map as A then B until arrangeFolders applies the chosen order.
                 folder.imagesCount++
             }
         }
-        return folders.values.toList()
+        return arrangeFolders(folders, names)
+    }
+
+    /**
+     * Lists the folders by folderOrder. Both maps are keyed by bucket id, and folders must iterate
+     * newest first. The sorts are stable, so folders that tie keep that order.
+     */
+    private fun arrangeFolders(
+        folders: Map<String, ImageFolder>,
+        names: Map<String, String?>
+    ): List<ImageFolder> = when (folderOrder) {
+        FolderOrder.NEWEST_PHOTO -> folders.values.toList()
+        FolderOrder.MOST_PHOTOS -> folders.values.sortedByDescending { it.imagesCount }
+        FolderOrder.NAME -> {
+            // false sorts before true, so folders without a name go last.
+            val byName = compareBy<String> { id -> names[id].isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { id -> names[id].orEmpty() }
+            folders.keys.sortedWith(byName).map { id -> folders.getValue(id) }
+        }
     }
 
     fun sampleDirectory(): File = File(app.filesDir, "sample")
@@ -85,6 +118,18 @@
         }
     }
 
+    /** The arrangements getAllFolders can return. Folders that tie stay newest first. */
+    enum class FolderOrder {
+        /** The folder that holds the newest photo comes first. */
+        NEWEST_PHOTO,
+
+        /** The folder with the highest photo count comes first. */
+        MOST_PHOTOS,
+
+        /** By display name, ignoring case. Folders without a name come last. */
+        NAME
+    }
+
     companion object {
         /**
          * Asset names that prepareSamples copies, each to a file of the same name under
